Leaving the new-user form throws away whatever has been typed. The toolbar arrow goes straight to the ordinary back action, and the system Back key gets no special treatment either, so one stray tap after filling in user name, password, mobile and SMS code means starting again. When the user has changed anything in the form, both ways out should ask first, in words that fit registering or linking an account, and let the user stay with everything intact. An untouched form should close as it does today, and a pending question should survive a screen rotation.

The form asks for four things: a user name, a password, a mobile number and an SMS code. That is a fair amount of typing on a phone, and the code also costs the user a wait for a message. Today the toolbar's navigation click is bound directly to this::back, with no look at the fields. The activity has no onBackPressed of its own either, so the system Back key takes whatever the base class does, which is probably to close the screen.

The cause is simply that nothing on this screen knows whether the user has put anything in. The presenter reads the views through getters, but the decision to leave never passes through it. The activity owns the toolbar listener, the edit fields and the call to finish, so the activity is the natural place for the check. Routing it through the presenter would need new methods on the view interface and the presenter for something that is purely about this screen's window.

The first thing to settle is what counts as input. Testing whether any field is non-empty is tempting, but the intent can carry a mobile number, and the presenter probably places it in the mobile field during its own initUI. With a non-empty test, a user who opens the registration mode and goes straight back could be asked about a number they never typed. So I compare against a starting point instead: right after mPresenter.initUI() returns, I record the text of all four fields, and later I compare the current text with that record.

Comparing whole texts has a pleasant side effect. If someone types a letter and deletes it again, the form is back to its starting point and closes silently. I do not trim, because a space in a password is still something the user typed, and guessing which characters matter is not this screen's business.

Take a concrete case. The fields start as four empty strings, and the user types "lin" as user name and "abc123" as password, then taps the toolbar arrow. Under the present lines back runs at once and the texts are never consulted. Under the new lines the recorded array is "", "", "", "" and the current one is "lin", "abc123", "", "", so Arrays.equals is false, hasUnsavedInput is true and the question appears while the form stays open.

Now the untouched case, with a number already sitting in the mobile field when the presenter finishes setting up. The record holds that number in its third position, and the current text holds the same number. The arrays are equal, so the toolbar still calls back with the clicked view, and the system key still reaches super.onBackPressed(). Neither ordinary route changes for someone who has typed nothing.

There is a trap in how the two routes may meet. The inherited back could itself call onBackPressed; that is probably one of the two likely forms it takes, the other being finish. If I called back again after the user confirmed, the overridden onBackPressed could see the same unsaved text and ask a second time. Calling finish directly from the confirming button avoids that, and toMainActivity already closes the screen that way. If back also does something extra, such as a transition, it still has to be checked whether the confirmed route wants it too.

For the dialog I use the platform AlertDialog and not the support library's version. The support one insists on a compatible theme, and I would have to confirm which theme this activity runs under. The platform class works with any theme, and the question needs nothing beyond a title, a message and two buttons. The title follows mFrom in the same way as the screen title does, with 2 meaning registration and everything else meaning account linking. Cancelling the dialog with the Back key, or by touching outside it, keeps the user in the form, which is the safe outcome.

Rotation needs thought because the activity is probably recreated. A dialog built by hand is not restored by the platform, and one left open when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was showing. I store only that boolean; the field texts are left to the views' own saved state, and in particular I put no password into the bundle myself.

The order of restoring matters here. The starting point is recorded while initUI runs inside onCreate, before the platform puts the saved text back, and onRestoreInstanceState comes afterwards. A form that held "lin" before rotation therefore still counts as changed, since the record holds the fresh value and the field holds the restored one. Asking again from onCreate would be too early, because the fields would still look untouched. I also check hasUnsavedInput at that point, so that the question does not come back over a form with nothing to lose.

There is one race worth handling. A user can tap submit and then go back while the request is still running, so the question is up when the presenter calls toMainActivity. The finish there does not pass through the new check, which is right, because a completed flow has nothing to protect. The question should not hang over the transition, though, so I dismiss it before starting the main screen. The dismissal in onDestroy alone would come too late for that.

A limit I accept is text that the presenter might fill in later, for instance after a network answer. Such text would differ from the record and trigger the question even though the user did not type it. Whether the presenter does this still has to be checked. The result would be one superfluous question and no lost input, so I prefer it to tracking every keystroke with a watcher, which could not tell typed text from text set in code anyway.

Nothing outside the activity has to follow. The generated members injector and the presenter component refer only to the class and to its injection, and neither changes. The new methods are private or overrides of inherited activity methods, the getters stay as they are, and the throttled send and submit clicks next to the toolbar listener keep their behaviour.

Tests should pin down the decision and not the wording. An untouched form closes on both routes without a dialog, including when the mobile field starts out filled. A change to any one of the four fields brings up the question on both routes, the staying button leaves every text as it was, and the leaving button finishes the activity. Typing and then deleting asks nothing. Recreating the activity with the question open shows it again over the same text, and toMainActivity with the question open dismisses it and finishes.

@@ -8,6 +8,7 @@
 package com.zenmelia.zenmelia.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import com.zenmelia.zenmelia.presenter.presenter.login.NewUserInfoPresenter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,8 +41,16 @@
  * A new user's details: user name, password, mobile and SMS code. Extra "from" 2 registers the
  * user (the mobile comes in extra "mobile"); any other value binds the WeChat account that was just
  * authorised to a new account, and offers the way to bind an existing one instead.
+ *
+ * Leaving with the toolbar arrow or the Back key asks first when the user has changed any of the
+ * four fields; an untouched form closes at once.
  */
 public class NewUserInfoActivity extends BaseActivity implements INewUserInfoView {
+
+    /**
+     * Saved state: whether the question about leaving was open when the activity was torn down.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
 
     /**
      * Injected in setupActivityComponent; initUI calls into it, so it has to be set by then.
@@ -71,6 +81,15 @@
      * the WeChat mode.
      */
     private String mMobile;
+    /**
+     * The field texts as the presenter left them after its set-up, in the order of readInput. Text
+     * that was filled in for the user is part of it and so does not count as typed.
+     */
+    private String[] mInitialInput;
+    /**
+     * The question shown before typed input is dropped; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +113,20 @@
         mOldUserBtn.setVisibility(mFrom == 2 ? View.GONE : View.VISIBLE);
 
         mPresenter.initUI();
+        // Taken after the presenter has set up the fields and before the platform restores saved
+        // text, so restored input still counts as a change.
+        mInitialInput = readInput();
         setOnClick();
     }
 
     @Override protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(this::back);
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                back(view);
+            }
+        });
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
         RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.login());
         // The agree text and the agree icon lead to the same presenter call, so a tap on either
@@ -142,7 +170,82 @@
         return mMobile;
     }
 
+    /**
+     * Closes an untouched form as usual; a changed one stays until the user confirms.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which hasUnsavedInput relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsavedInput()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The current text of the four fields: user name, password, mobile, code.
+     */
+    private String[] readInput() {
+        return new String[] {
+                mUsernameEdit.getText().toString(),
+                mPwdEdit.getText().toString(),
+                mMobileEdit.getText().toString(),
+                mCodeEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its starting text. Typing something and deleting it again
+     * leaves nothing to lose, so that gives false.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInput, readInput());
+    }
+
+    /**
+     * Asks whether to drop the typed input. Cancelling the dialog counts as staying.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving calls finish and not back or onBackPressed, which could ask a second time.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mFrom == 2 ? "放弃注册？" : "放弃关联账号？")
+                .setMessage("离开后，已填写的内容将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override public void toMainActivity() {
+        // The flow can finish while the question is open; there is nothing left to ask then.
+        dismissLeaveDialog();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this form from the back stack once the presenter sends the user on to the
         // main screen.
